The SIM-card add screen has no way to recover from a failure. If the 120-second wait runs out or the bind request fails outright, the user sees the failure icon and must leave and scan the QR code again. This happens even when the device is already bound and only a later step stalled. Worse, a late network answer can still push the screen from its failure state on to the naming screen. Timeouts and plain bind failures should offer a retry that picks up from the furthest step already reached. Answers from an abandoned attempt must have no effect.

Today the flow has one straight path. initView starts the rotate animation, creates the countdown through initCountTimer and, if a product key came in the Intent, calls bindDevice. Otherwise the timer ticks every three seconds into checkToken until the token check returns 200. errView is documented as terminal. It cancels the timer, hides the spinner, shows add_failed and writes the message, and nothing on the screen leads anywhere afterwards. The only way forward is the back button and a new scan.

Not every failure is the same. A timeout in onFinish and the generic connect_failed from bindDevice are the transient cases. A flaky network or a device that came up late could well succeed on a second attempt. The other failures are decisions. 6221 is the device-offline case and already has its own dialog about looking up the card. 2064 and 6618 mean someone else owns the device, and the owner text comes back through request(). The unsupported-SIM outcome unbinds the device in deleteDevice. Retrying any of those makes no sense, so I want errView to take a flag that says whether the failure may be retried. The existing one-argument errView keeps its meaning by passing false.

The second weakness is ordering. The callbacks act on shared fields without asking whether the attempt they belong to is still alive. Take region "0": bindDevice succeeds, stores mIotId and calls getProperties. If that answer takes longer than the rest of the 120 seconds, onFinish shows connect_timeout. mOnCallListener is still registered and only compares iotIds, so a late answer still runs requestIsSimBind, and on success setPushTime and showConnectThree. The screen jumps from "timed out" to the naming screen. Once retry exists this gets worse, because two attempts could overlap and bind twice or run the settings twice.

To fix the ordering I give each attempt a number, flowRun. startFlow increments it when a run begins, and errView increments it when a run ends. The main-flow methods capture the current value in a final local when they send a request: checkToken, bindDevice, requestIsSimBind, setPushTime, and the new post-bind step. Their callbacks return at once if the number has moved on. I prefer this over trying to cancel SDK requests, because the IoT client and the HTTP factory probably offer no cancellation here. A counter checked on the main thread, where every handler body already runs, needs no locking.

The property listener needs its own gate, because DeviceSettings is a singleton and its answers carry no run number. An awaitingProperties flag is set just before getProperties is called. It is cleared when a matching answer is taken and whenever errView runs. A property result now starts the SIM check only while the screen is actually waiting for one. That also makes duplicate registrations harmless. onResume registers the listener on every resume, and a retry may register it again, so the same answer may probably be delivered twice. The flag lets only the first one through.

Where should a retry resume? The code suggests a simple rule. While mIotId is still "", nothing is bound yet. The retry either binds again, if productKey is known from the Intent or an earlier token answer, or it returns to token polling, since checkToken only asks while productKey is empty. Once mIotId is set the device is bound to this account, and binding again would probably just come back with an ownership code. So the retry repeats only what follows a successful bind. I move that tail out of bindDevice's success branch into its own step: the region "0" property read leading to the SIM check, or the one-second delayed setPushNum, TimeZone update and setPushTime. bindDevice and the retry then call the same code. That step also becomes the natural place to set awaitingProperties.

There is one catch when resuming at the property read. A successful card/isbind unregisters the listener. If the timeout then hits while setPushTime is in flight, a retry for region "0" would wait for properties nobody listens for. So the retry registers the listener again before it starts in that case. The check repeats too, but card/isbind is a query, and on success it leads into the same settings again.

Two failure paths must not be interrupted by the timer at all: the ownership lookup through request() and the unbind through deleteDevice. Today the timer keeps running while they are in flight. A timeout there would show a retryable connect_timeout, and the real answer would then overwrite whatever the new run shows. Their outcome is already decided when they start, so I cancel the countdown just before each of them. errView cancels it a second time later, which is harmless.

For the user the retry has two entry points. errView with the flag set opens a prompt built like the existing showDialog, on general_dialog with the prompt title and the failure text as its message. "Yes" restarts and "No" just closes it. The failure icon and the status text also become tappable for as long as retry is allowed, so a user who dismissed the prompt can still try again. I use plain click listeners set in initView rather than an annotation, so nothing depends on regenerated binding code. A canRetry flag, cleared on the first retry, keeps a double tap from starting two runs. The prompt is skipped when the activity is finishing, so a late failure during teardown does not try to show a fragment.

Restoring the waiting look needs what the layout gave imgFlag and tvType before the failure icon replaced it. initView stores imgFlag.getBackground() and tvType.getText() once, and the retry puts them back. It also makes imgConnectType visible again and restarts the rotate animation. setBackground probably fits the app's minimum SDK, since it needs only API 16. startFlow also resets iccidRequestTime, so the tick counter describes the current run.

Here is the token path under the present code. FlowScanQRCode starts the screen with an empty product key and the scanned token. If the cloud never answers 200 within 120000 ms, onFinish shows connect_timeout and the screen is dead. With the new code the same timeout shows connect_timeout plus a prompt. "Yes" creates a fresh 120-second timer with the same token and polls again. An answer still in flight from the first run returns early because its captured run number is stale.

Next, the test's case of productKey "pk4GCam" and deviceName "cam_4g_23", with region "0". The bind returns 200 with an iotId, and getProperties gets no answer before the countdown ends. Today that ends in connect_timeout, and a late answer could still reach the naming screen. With the new code the timeout offers a retry and drops the late answer, since awaitingProperties is false. A retry skips binding because mIotId is set, registers the listener, asks for the properties of the same iotId under a new timer, and continues to the SIM check when they arrive.

The comments that describe errView as terminal need correcting, along with the file header, the listener's description, the onResume note and the timer field notes. Callers are unaffected. startAct keeps its signature and extras, and the immediate bind in the existing test still happens. A test should cover several things. A timeout with an empty product key offers a retry and starts polling again. A retry after a successful bind issues no second bind request. A property answer arriving after a timeout leaves the failure view alone. An ownership code or an unsupported card leaves no retry on offer.

@@ -7,12 +7,17 @@
  * property read whose answer returns through mOnCallListener and leads to a SIM binding check;
  * other regions go straight to the settings calls. Network callbacks post their work to mHandler
  * and share productKey, deviceName, mIotId, iccid and the timer. Every failure ends in errView,
- * and success ends in showConnectThree.
+ * and success ends in showConnectThree. A timeout or a bind request that fails outright can be
+ * retried from the failure view: the flow then resumes from the furthest step it reached, polling
+ * or binding again while no iotId is known, or repeating the post-bind steps for the device that
+ * is already bound. Each start of the flow gets a new run number, and callbacks from an earlier
+ * run are ignored.
  */
 package com.bramerel.alicam.ui.connect.flow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -94,14 +99,16 @@
     protected void onResume() {
         super.onResume();
         // The listener is registered on every resume and removed after a successful card
-        // check or when the screen is destroyed.
+        // check or when the screen is destroyed. A retry that repeats the property read
+        // registers it again.
         DeviceSettings.getInstance().registerOnCallSetListener(mOnCallListener);
     }
 
     /**
      * Receives property results from the shared DeviceSettings singleton. These can belong to any
-     * device, so results are ignored unless their iotId equals the one bindDevice stored. Before
-     * binding, mIotId is "", so nothing matches.
+     * device, so results are ignored unless their iotId equals the one bindDevice stored and a
+     * property read of the current run is still waiting for its answer. Before binding, mIotId is
+     * "", so nothing matches.
      */
     private DeviceSettings.OnCallSetListener mOnCallListener = new DeviceSettings.OnCallSetListener() {
         @Override
@@ -111,7 +118,10 @@
             BwaeScanConnectActivity.this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!p.getIotId().equals(mIotId)) return;
+                    if (!awaitingProperties || !p.getIotId().equals(mIotId)) return;
+                    // Only the first matching answer is taken, even if the listener was
+                    // registered more than once.
+                    awaitingProperties = false;
                     iccid = p.getSimCardCCID();
                     requestIsSimBind(p.getSimCardCCID(), p.getSimbind());
                 }
@@ -170,13 +180,13 @@
     TextView tvType;
 
     /**
-     * Created in initView before any request can finish, because errView and showConnectThree
-     * cancel it without a null check.
+     * Created by startFlow, first from initView and again for each retry, before any request of
+     * that run can finish, because errView and showConnectThree cancel it without a null check.
      */
     private CountDownTimer countDownTimer;
     /**
      * Adds 3 per tick, so it tracks seconds of polling, and goes back to 0 when the timer runs
-     * out.
+     * out or a new run starts.
      */
     private int iccidRequestTime;
     private Animation rotate;
@@ -189,6 +199,27 @@
      * Used only when no product key was passed, as the parameter of the token check.
      */
     private String token;
+    /**
+     * Number of the current run of the add flow. It goes up when a run starts and when errView
+     * ends one; callbacks that captured an older number return without doing anything.
+     */
+    private int flowRun;
+    /**
+     * True while a property read requested after binding is still unanswered. Property results
+     * that arrive at any other time are ignored.
+     */
+    private boolean awaitingProperties;
+    /**
+     * True while the failure view offers a retry. It is cleared by the first retry so a second tap
+     * cannot start another run.
+     */
+    private boolean canRetry;
+    /**
+     * The waiting look of the status area, kept so a retry can restore it after errView replaced
+     * it with the failure icon and message.
+     */
+    private Drawable flagBackground;
+    private CharSequence connectingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +254,7 @@
 
             @Override
             public void onFinish() {
-                errView(getString(R.string.connect_timeout));
+                errView(getString(R.string.connect_timeout), true);
                 iccidRequestTime = 0;
             }
         };
@@ -237,6 +268,7 @@
         // After the token check fills productKey, or when it came from the Intent, the remaining
         // ticks do nothing but keep counting toward the timeout.
         if (!TextUtils.isEmpty(productKey)) return;
+        final int runId = flowRun;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
 
@@ -259,6 +291,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a run that has already ended is dropped.
+                        if (runId != flowRun) return;
                         // Only a 200 response stops polling. Any other code leaves the timer
                         // running, so the next tick asks again.
                         if (ioTResponse.getCode() == 200) {
@@ -278,15 +312,30 @@
     }
 
     /**
-     * Terminal failure state: the timer is stopped so no timeout message overwrites s, and the
-     * spinning image is hidden behind the failure icon. This screen offers no retry.
+     * Failure state with no way forward: the timer is stopped so no timeout message overwrites s,
+     * and the spinning image is hidden behind the failure icon. No retry is offered.
      */
     private void errView(String s) {
+        errView(s, false);
+    }
+
+    /**
+     * Failure state. The current run ends here, so callbacks still in flight for it are ignored.
+     * When retry is true, a prompt offers to start again, and the failure icon and text restart
+     * the flow when tapped.
+     */
+    private void errView(String s, boolean retry) {
         countDownTimer.cancel();
+        flowRun++;
+        awaitingProperties = false;
+        canRetry = retry;
         imgConnectType.clearAnimation();
         imgConnectType.setVisibility(View.INVISIBLE);
         imgFlag.setBackgroundResource(R.drawable.add_failed);
         tvType.setText(s);
+        if (retry) {
+            showRetryDialog(s);
+        }
     }
 
     private void initView() {
@@ -295,12 +344,54 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         rotate.setInterpolator(interpolator);
         BwaeScanConnectActivity.this.imgConnectType.startAnimation(rotate);
-        // The timer must exist before bindDevice is called here, since bindDevice's callbacks may
-        // call errView.
+        flagBackground = imgFlag.getBackground();
+        connectingText = tvType.getText();
+        // Taps only act while canRetry is set, i.e. after a retryable failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        };
+        imgFlag.setOnClickListener(retryListener);
+        tvType.setOnClickListener(retryListener);
+        startFlow();
+    }
+
+    /**
+     * Starts one run of the add flow from the furthest step reached so far. The timer must exist
+     * before bindDevice or the post-bind steps are called, since their callbacks may call
+     * errView.
+     */
+    private void startFlow() {
+        flowRun++;
+        iccidRequestTime = 0;
         initCountTimer();
-        if (!TextUtils.isEmpty(productKey)) {
+        if (!TextUtils.isEmpty(mIotId)) {
+            // Already bound to this account, so only the steps after binding are repeated.
+            continueAfterBind();
+        } else if (!TextUtils.isEmpty(productKey)) {
             bindDevice();
         }
+        // Otherwise the timer's ticks poll the token check until productKey is known.
+    }
+
+    /**
+     * Restores the waiting look and starts a new run after a retryable failure.
+     */
+    private void retryConnect() {
+        if (!canRetry) return;
+        canRetry = false;
+        imgFlag.setBackground(flagBackground);
+        imgConnectType.setVisibility(View.VISIBLE);
+        imgConnectType.startAnimation(rotate);
+        tvType.setText(connectingText);
+        if (!TextUtils.isEmpty(mIotId) && IoTSmart.getShortRegionId().equals("0")) {
+            // A successful card check removed the listener, and the repeated property read needs
+            // it. A second registration is harmless because awaitingProperties lets one answer in.
+            DeviceSettings.getInstance().registerOnCallSetListener(mOnCallListener);
+        }
+        startFlow();
     }
 
     /**
@@ -310,6 +401,7 @@
         // Binds the device named by productKey and deviceName to the current user. The outcome
         // picks the next step: a device-offline prompt, a query for who already holds the device,
         // a generic failure, or the settings sequence.
+        final int runId = flowRun;
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", productKey);
         params.put("deviceName", deviceName);
@@ -326,7 +418,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        errView(getString(R.string.connect_failed));
+                        if (runId != flowRun) return;
+                        errView(getString(R.string.connect_failed), true);
                         LogUtil.e("error:" + e.getMessage());
                         // A message containing that resolver text is treated as a lost network,
                         // and a network-error toast is shown on top of the failure view.
@@ -349,45 +442,31 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != flowRun) return;
                         if (200 != ioTResponse.getCode()) {
                             // 6221 shows the device-offline text and asks whether to look up the
                             // card. 2064 and 6618 both fetch the current owner's message through
-                            // request(). Any other code gives the generic failure.
+                            // request(). Any other code gives the generic failure, which is the
+                            // only one here that offers a retry.
                             if (ioTResponse.getCode() == 6221) {
                                 errView(getString(R.string.connect_device_offline));
                                 showDialog();
                             } else if (ioTResponse.getCode() == 2064 || ioTResponse.getCode() == 6618) {
+                                // The outcome is settled, so no timeout may replace the owner
+                                // message with a retryable one while the lookup runs.
+                                countDownTimer.cancel();
                                 request(productKey, deviceName);
                             } else {
-                                errView(getString(R.string.connect_failed));
+                                errView(getString(R.string.connect_failed), true);
                             }
 
                         } else {
                             org.json.JSONObject jsonObject = (org.json.JSONObject) ioTResponse.getData();
-                            // mIotId is fixed from here on. mOnCallListener, the SIM check,
-                            // unbinding, the settings calls and showConnectThree all use it.
+                            // mIotId is fixed from here on, also across retries. mOnCallListener,
+                            // the SIM check, unbinding, the settings calls and showConnectThree
+                            // all use it.
                             mIotId = jsonObject.optString("iotId");
-                            if (IoTSmart.getShortRegionId().equals("0")) {//判断国内国外
-                                // The result does not return here. It arrives later in
-                                // mOnCallListener.onCallSet, which starts requestIsSimBind.
-                                DeviceSettings.getInstance().getProperties(mIotId, false);
-                            } else {
-                                // Waits 1000 ms before the three settings calls. setPushNum runs
-                                // on its own, and only setPushTime leads on to showConnectThree.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setPushNum();
-                                        // The TimeZone property value is the zone ID, a comma,
-                                        // then DateUtil's offset text, e.g. "Europe/Berlin,"
-                                        // followed by the offset string DateUtil builds from
-                                        // getRawOffset().
-                                        DeviceSettings.getInstance().updateSettings(mIotId, "TimeZone", TimeZone.getDefault().getID() + "," + DateUtil.getCurrentTimeZone(TimeZone.getDefault().getRawOffset(), false), false);
-                                        setPushTime();
-                                    }
-                                }, 1000);
-                            }
-
+                            continueAfterBind();
                         }
                     }
                 });
@@ -395,6 +474,36 @@
             }
         });
 
+    }
+
+    /**
+     * The steps after a successful bind of mIotId. Reached from bindDevice, and from a retry once
+     * the device is already bound.
+     */
+    private void continueAfterBind() {
+        final int runId = flowRun;
+        if (IoTSmart.getShortRegionId().equals("0")) {//判断国内国外
+            // The result does not return here. It arrives later in
+            // mOnCallListener.onCallSet, which starts requestIsSimBind.
+            awaitingProperties = true;
+            DeviceSettings.getInstance().getProperties(mIotId, false);
+        } else {
+            // Waits 1000 ms before the three settings calls. setPushNum runs
+            // on its own, and only setPushTime leads on to showConnectThree.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (runId != flowRun) return;
+                    setPushNum();
+                    // The TimeZone property value is the zone ID, a comma,
+                    // then DateUtil's offset text, e.g. "Europe/Berlin,"
+                    // followed by the offset string DateUtil builds from
+                    // getRawOffset().
+                    DeviceSettings.getInstance().updateSettings(mIotId, "TimeZone", TimeZone.getDefault().getID() + "," + DateUtil.getCurrentTimeZone(TimeZone.getDefault().getRawOffset(), false), false);
+                    setPushTime();
+                }
+            }, 1000);
+        }
     }
 
     /**
@@ -432,6 +541,7 @@
     }
 
     private void requestIsSimBind(String ccid, final int simbind) {
+        final int runId = flowRun;
         HashMap map = new HashMap();
         // The ICCID from the device is passed through Util.getICCID before it is sent. This local
         // shadows the field, which keeps the raw value stored by onCallSet.
@@ -444,8 +554,9 @@
 
             @Override
             public void onSuccess(String body) {
+                if (runId != flowRun) return;
                 // Unregistering here keeps a later property callback from starting a second check
-                // and a second settings run.
+                // and a second settings run. A retry registers it again if it needs it.
                 DeviceSettings.getInstance().unRegisterOnCallSetListener(mOnCallListener);
                 DeviceSettings.getInstance().updateSettings(mIotId, "TimeZone", TimeZone.getDefault().getID() + "," + DateUtil.getCurrentTimeZone(TimeZone.getDefault().getRawOffset(), false), false);
                 setPushTime();
@@ -453,6 +564,10 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (runId != flowRun) return;
+                // The unbind settles the outcome, so no timeout may interrupt it with a retryable
+                // message.
+                countDownTimer.cancel();
                 // Every error code, -10000 or any other, unbinds the device. That ends the flow
                 // with the unsupported-card message.
                 if (errorCode == -10000) {
@@ -516,6 +631,7 @@
      * on this call, since both its callbacks go to showConnectThree.
      */
     private void setPushTime() {
+        final int runId = flowRun;
         JSONObject jsonObject = new JSONObject();
         List<String> list = new ArrayList<>();
         list.add(mIotId);
@@ -542,6 +658,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != flowRun) return;
                         ToastUtil.ToastDefult(mBaseActivity
                                 , getResources().getString(R.string.add_time_err));
                         showConnectThree();
@@ -554,6 +671,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != flowRun) return;
                         hideLoadingView();
                         int code = ioTResponse.getCode();
                         LogUtil.e("设置推送时区进入");
@@ -764,4 +882,41 @@
                 .setGravity(Gravity.CENTER)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Offers to start the flow again after a retryable failure, with s as the message. "Yes"
+     * retries at once, while "No" leaves the failure view, whose icon and text still retry when
+     * tapped.
+     */
+    private void showRetryDialog(final String s) {
+        if (isFinishing()) return;
+        NiceDialog.init()
+                .setLayoutId(R.layout.general_dialog)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        TextView title = holder.getView(R.id.title);
+                        title.setText(getResources().getString(R.string.prompt));
+                        TextView message = holder.getView(R.id.message);
+                        message.setText(s);
+                        holder.setOnClickListener(R.id.btn_yes, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                retryConnect();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.btn_no, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setOutCancel(false)
+                .setDimAmount(0.8f)
+                .setGravity(Gravity.CENTER)
+                .show(getSupportFragmentManager());
+    }
 }
